A relationship edit request can leave out `tableName`, and the task carries on without it. A caller who sends only `tbid`, which the task accepts as a way to identify the source table, gets no hint that the ID is ignored, and the edit is attempted with no table named.

Such a request, and one whose `tableName` is only whitespace, should be refused with a clear error before the report instance is touched. When only `tbid` was sent, the error should say that the ID is not enough. Requests that name their table must behave as they do now.

The task registers three parameters of its own. `mosj` is required, while `tbid` and `tableName` both carry `false` in their metadata. To a client, that pair reads like a choice: identify the source table by ID or by name. The code does not honour that choice. `processRequest` reads `tableName` from the request keys, and the call that does the work is `editRelationship(tableName, mappingOperations)`. The table ID has no place in that call.

So the cause is a gap between what the task accepts and what it can act on. `checkForRequiredParameters` runs first, but with `tableName` declared optional it has no reason to object to a missing name. The value goes straight from `getValue` into a local variable, then into the manipulation call. By that point the instance has been fetched and both its execution flags and its result flags have been set, so a request that never says which table it means has already had an effect on the report's manipulator.

Take a request with `msgID` set to `M1`, `tbid` set to `T7`, a valid `mosj` and no `tableName`. Under the present lines `tableName` is probably null, since the parameter has no default, and `editRelationship(null, mappingOperations)` is called. Whatever comes back, `T7` plays no part in it. Under the new lines the name is found blank, the ID is found to be present, and a `TaskException` wrapping the text "Relationship edit cannot find the source table by tbid; send its name in tableName" is thrown before the instance is looked up.

A second example is `tableName` set to three spaces with no `tbid`. Today the three spaces are passed on as if they were a table name. With the new check the request is refused with "Relationship edit needs the name of the source table in tableName". A request with `tableName` set to `Sales` returns `Sales` from the new reading step and reaches `editRelationship` with the same arguments as before.

The obvious alternative is to turn `tableName` into a required parameter by changing `false` to `true` in its metadata. I decide against it for two reasons. The generic check cannot explain to a client who sent `tbid` why that was not enough, which is the confusing case here, and I would have to find out whether it treats a whitespace value as missing. It could also change which parameter is reported when both `tableName` and `mosj` are absent. I know of a test that sends only `msgID` and expects a failure, apparently about `mosj`, and that should stay as it is.

The other alternative is to make `tbid` work by resolving it to a name. That would be a feature: it needs a lookup from table ID to table name within the report, and the call at hand takes a name. Removing the `tbid` parameter is no better, because clients that send it next to a proper name are harmless today, and dropping the parameter might disturb them. I keep it accepted, and a comment beside the registrations says what it is good for.

Order matters a little. I read the name after the JSON has been decoded, so a request that fails today because `mosj` is missing or cannot be decoded keeps failing for that reason, even if it also lacks a name. The new check is therefore only reached by requests that would otherwise go on to the report. It still sits ahead of `factory.getReportSource()`, so a refused request leaves the report instance alone.

For the error itself I follow the pattern the task already uses, where a caught exception is handed to `new TaskException(e)`. There is no caught exception in this case, so I wrap an `IllegalArgumentException` that carries the message. That constructor already takes two unrelated exception types here, so it most likely accepts any exception. The two messages live in constants next to `MAPPING_OPERATORS_JSON`, which keeps the reading method short.

Some edge cases I leave alone on purpose. A name with leading or trailing spaces is passed on exactly as sent, because trimming it could make a table with such a name unreachable; only a value with nothing but whitespace counts as blank. When both a name and an ID arrive, the name wins silently, as it does now. An empty list of operations is not judged either, since that is a separate question from which table is meant. The header comment has to mention the refusal and the changed reading order.

A test should pin down four things: `tbid` without a name fails with the message that mentions `tbid`; no name and no ID fails with the other message; a whitespace name fails in the same way as a missing one; and a request with both `Sales` and an ID still succeeds. It would be worth asserting as well that a refused request leaves the instance usable for a correct request with the same message ID, and that a missing `mosj` is still the first failure when the name is missing too.

@@ -1,10 +1,11 @@
 /*
  * Applies relationship edits to a source table by working on the report instance directly rather
- * than through a handler class. It reads the table name and a JSON list decoded into
- * MappingRelationship models. It then looks up the instance by the request's message ID, sets
- * execution and result flags, and calls editRelationship. Both checked exceptions from that
- * sequence become TaskException. The response block is built from the message ID returned by
- * editRelationship.
+ * than through a handler class. It decodes a JSON list into MappingRelationship models and reads
+ * the table name, which alone selects the source table: a request whose name is missing or blank
+ * is refused with a TaskException before the instance is looked up, even if it carries a table ID.
+ * It then looks up the instance by the request's message ID, sets execution and result flags, and
+ * calls editRelationship. Both checked exceptions from that sequence become TaskException. The
+ * response block is built from the message ID returned by editRelationship.
  */
 package com.ralrerix.web.tasks.rest;
 
@@ -37,6 +38,16 @@
    * elements.
    */
   static final private String MAPPING_OPERATORS_JSON = "mosj";
+  /**
+   * Reported when the request identifies the source table in no way at all.
+   */
+  static final private String TABLE_NAME_MISSING =
+      "Relationship edit needs the name of the source table in tableName";
+  /**
+   * Reported when the request carries only the table ID, which editRelationship cannot use.
+   */
+  static final private String TABLE_ID_NOT_ENOUGH =
+      "Relationship edit cannot find the source table by tbid; send its name in tableName";
 
   protected TaskParameterMetadata tbIdTaskParam;
   protected TaskParameterMetadata tableNameTaskParam;
@@ -47,6 +58,9 @@
     addSessionStateParam(false, null);
     addMessageIDParam(true, null);
 
+    // The table ID is accepted next to the name but never replaces it. The name is not marked as
+    // required here because readTableName checks it: that way a blank name is refused as well, and
+    // a request that carries only the ID is told why the ID is not enough.
     tbIdTaskParam = addParameterMetadata("tbid", "EMMA source table ID", false, null, "guid", null);
     tableNameTaskParam = addParameterMetadata("tableName", "EMMA source table Name", false, null, "string", null);
     mappingOperationsJsonTaskParam = addParameterMetadata(MAPPING_OPERATORS_JSON, "Mapping operation Json", true, null,
@@ -62,9 +76,11 @@
     checkForRequiredParameters(requestKeys);
 
     final WebObjectsFactory factory = ctx.getWebIServerSession("sessionState", null).getFactory();
-    final String tableName = tableNameTaskParam.getValue(requestKeys);
     final List mappingOperations = RESTTaskHelper.convertJsonToListModel(MappingRelationship.class,
         mappingOperationsJsonTaskParam.getValue(requestKeys));
+    // Read after the JSON, so that a request with bad operations still fails because of them, and
+    // before the report is touched.
+    final String tableName = readTableName(requestKeys);
     final String mID = msgIDParam.getValue(requestKeys);
 
     WebReportSource reportSource = factory.getReportSource();
@@ -82,6 +98,7 @@
       // CreateTableRESTTask.
       reportManipulation.setExecutionFlags(17301504);
       reportManipulation.setResultFlags(1234833824);
+      // The name is the only table identification passed on; readTableName made sure there is one.
       status = reportManipulation.editRelationship(tableName, mappingOperations);
       mid = status.getMessageID();
     } catch (WebObjectsException e) {
@@ -97,4 +114,26 @@
     }
   }
 
+  /**
+   * Reads the name of the source table whose relationships are edited.
+   *
+   * @param requestKeys keys of the current request
+   * @return the table name exactly as it was sent
+   * @throws TaskException if the name is missing or blank, whether or not a table ID was sent
+   */
+  private String readTableName(RequestKeys requestKeys) throws TaskException {
+    final String tableName = tableNameTaskParam.getValue(requestKeys);
+    if (!isBlank(tableName)) {
+      // Not trimmed: surrounding spaces may belong to the name.
+      return tableName;
+    }
+
+    final boolean hasTableId = !isBlank(tbIdTaskParam.getValue(requestKeys));
+    throw new TaskException(new IllegalArgumentException(hasTableId ? TABLE_ID_NOT_ENOUGH : TABLE_NAME_MISSING));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
